In SelectDBObjectsPanel, the query row above the shuttle spells out the full grid settings separately for the schema and filter controls, although both are the same label and field pair at different columns. Describe that pairing once, so spacing stays consistent when the row changes. The page must look exactly as it does today.

The query row in layoutComponents is built from two label and field pairs followed by the query button. Both labels get weight 0, no fill and a right inset of 5. Both fields get weight 1, horizontal fill and a right inset of 10. Only the column differs, yet each of the four add calls repeats the whole eleven-argument GridBagConstraints constructor. Anyone who adjusts the gap or the stretch has to find the matching argument in two places, and a slip leaves the schema and filter controls laid out differently.

I want one private helper that takes the panel, the column of the label, the label and its field, and adds both with the field in the next column. A helper that only builds constraints would be more general, but it would still take column, weight, fill and inset at every call, so the label and field pairing would stay written out twice. The button stays as it is: it sits alone in column 4, anchors EAST and has no insets, so squeezing it into the same helper would need extra parameters for a single use.

For the schema pair the label now gets gridx 0 and the picker gridx 1, both in row 0. Passing column 0 gives 0 and 0 + 1, with the same insets of 5 and 10. For the filter pair, passing 2 gives gridx 2 for the label and 3 for the text field, again matching today's values. The order of the add calls also stays schema label, picker, filter label, filter field, which matters because default focus traversal can depend on it.

The field parameter is a Component, which is all the panel's add method needs and covers both the picker and the text field; that takes one import. QuickPickObjectsPanel calls layoutComponents itself, so that method keeps its signature, and the helper holds no state that a repeated layout could upset. A test could read the constraints back from the GridBagLayout and pin column, weight, fill and insets for the four components.

@@ -1,6 +1,7 @@
 package oracle.ide.db.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -125,14 +126,8 @@
     setLayout(new BorderLayout(0, 5));
 
     JPanel top = new JPanel(new GridBagLayout());
-    top.add(m_schemaLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-    top.add(m_schemaPicker, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-    top.add(m_filterLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-    top.add(m_filter, new GridBagConstraints(3, 0, 1, 1, 1, 0,
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+    addLabelledField(top, 0, m_schemaLabel, m_schemaPicker);
+    addLabelledField(top, 2, m_filterLabel, m_filter);
     top.add(m_query, new GridBagConstraints(4, 0, 1, 1, 0, 0,
       GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -157,6 +152,17 @@
     add(m_shuttle, BorderLayout.CENTER);
     m_laidOut = true;
     revalidate();
+  }
+
+  /**
+   * Adds a label at the given column of the first row and its field next to it.
+   */
+  private void addLabelledField(JPanel panel, int column, JLabel label, Component field)
+  {
+    panel.add(label, new GridBagConstraints(column, 0, 1, 1, 0, 0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    panel.add(field, new GridBagConstraints(column + 1, 0, 1, 1, 1, 0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
   }
 
   /**
